Cancelling or refunding an order can act on the wrong order. The cancel reasons for an unpaid order arrive after the tap, and the order they apply to is looked up only when the user picks a reason. Meanwhile a tap on any other row's secondary button ("view logistics", "buy again") replaces that order, so the chosen reason can cancel a different order than the one the user meant. The reason dialog should always act on the order whose cancel or refund the user started, whatever else is tapped before or while it shows.

The order list has two flows that need a reason before they can go to the server. The secondary button of a WAIT_PAYMENT row loads reasons for the UNPAY_ORDER_CANCEL action. The main button of a WAIT_DELIVER row builds an UnreceiveOrderRefundRequestParam holding the order id and loads reasons for PAYED_UNDELIVERY_REFUND. Both loads are asynchronous. When the presenter answers, showRefundReasons opens the shared RefundReasonDialog, and its listener builds the final request once the user picks a reason.

The order is carried across that gap in the fields selectedOrder and refundRequest, and the listener reads them only at the moment of the pick. The refund flow builds a fresh request on each WAIT_DELIVER tap, which is reasonable. The cancel flow has a real defect, though. In the tv_to_buy_again handler, selectedOrder is assigned from adapter.getItem(position) before the status is checked at all, so every tap on any secondary button overwrites it: "view logistics" on a WAIT_RECEIVE row, "buy again" on CANCELED, CLOSED or SUCCESS rows, and even the do-nothing taps on WAIT_DELIVER and WAIT_PICK rows.

Here is a concrete case. The user taps cancel on an unpaid order with id 101, so the UNPAY_ORDER_CANCEL reasons are requested. Before they arrive, the user taps "buy again" on a cancelled order with id 205. Today selectedOrder becomes order 205. The dialog then opens, the user picks a reason, and the listener sends an OrderCancelRequestParam whose id is "205". Order 101 stays unpaid, and the cancel request goes out for an order the user never meant to cancel. With the fix, the buy-again tap still runs buyAgain for 205, but selectedOrder stays 101, and the cancel request carries "101".

The cure for the cancel flow is to let only the path that needs the order remember it. The status checks in that handler can all use bean, the local that already holds the same item, and selectedOrder is assigned only inside the WAIT_PAYMENT branch, just before loadRefundReasons. That keeps the field's meaning narrow: it is the order whose cancel reasons were last asked for. The other branches already pass bean to ExpressDetailActivity.newIntent and buyAgain, so nothing they do changes.

There is a second, smaller window. The dialog's listener reads the fields when a reason is picked, not when the dialog opens. If anything runs between opening and picking and sets one of the fields (another WAIT_PAYMENT or WAIT_DELIVER tap, if the dialog lets touches through), the pick applies to that newer order. Each showRefundReasons call already replaces the listener and captures its own action, so the natural fit is to capture the pending orders the same way. I take selectedOrder and refundRequest into final locals when the dialog opens, and the listener uses those. One dialog then stays tied to one order per action.

I considered passing the order through the presenter, for example loadRefundReasons taking the order and showRefundReasons handing it back. That would be cleaner, but it changes the OrderAllView interface and the presenter, which live elsewhere and may have other implementers. The fields already exist for this purpose, so fixing when they are written and when they are read solves the problem within this class.

I also thought about clearing the fields once the dialog opens, so a stale value can never be reused. That breaks a legitimate sequence: two quick cancel taps produce two responses, and the second response would find the field empty and throw on getId. Leaving the field set, and only snapshotting it, keeps that case working. Both dialogs then act on the latest tapped WAIT_PAYMENT order, which is the order the user touched last in that flow.

The refund flow keeps its current shape. A WAIT_DELIVER main-button tap still creates a new request with only the id, and the listener still adds the reason id and text and calls applyRefund. The only difference is that it does so on the request captured when the dialog opened. The comment on that branch gains a sentence saying the dialog keeps this request even if another row is tapped while it shows.

The action strings, the request types and the presenter calls stay exactly as they are. cancelOrder still receives an OrderCancelRequestParam with the id, reasonId and explain fields filled from the order and the picked reason. applyRefund still receives the UnreceiveOrderRefundRequestParam. Nothing a server sees changes except that the id now matches the order the user started from. The class's public surface is untouched, so newInstance and the way the pager and the tests reach the fragment behave as before.

Some comments become false and have to follow. The doc on selectedOrder says it is the order whose secondary button was tapped last. It becomes the order whose cancel reasons were last requested from a WAIT_PAYMENT row, and other statuses leave it alone. The comment in the secondary handler about keeping the item in a field moves into the WAIT_PAYMENT branch. The doc on refundRequest and the comment inside the listener should say that the dialog uses the values pending when it opened, rather than reading the fields at the pick. The file's header sentence, that these fields carry the tapped order to the reason picker, stays accurate.

Edge cases: a WAIT_PAYMENT tap followed by a WAIT_DELIVER tap before either response arrives leaves both fields set independently. Each dialog picks its target by the action it was opened with, so neither flow disturbs the other. A SUCCESS row's secondary button already used bean in its check and keeps doing so. A row whose status matches none of the branches still does nothing. Since selectedOrder is no longer written there, such a tap cannot disturb a pending cancel either.

A test should pin down the reported sequence. Tap the secondary button of a WAIT_PAYMENT order, then the secondary button of a CANCELED order. Deliver the UNPAY_ORDER_CANCEL reasons and pick one. Check that cancelOrder receives the id of the first order, and that buyAgain was still called for the second. A second case should open the cancel dialog, tap another WAIT_PAYMENT row, and then pick in the first dialog. The cancel should still carry the id the dialog opened with. A third check should confirm the refund path still sends the id from the WAIT_DELIVER tap along with the picked reason.

@@ -72,14 +72,16 @@
      */
     private RefundResonBean selectedReason;
     /**
-     * Order whose secondary button was tapped last. The UNPAY_ORDER_CANCEL branch of
-     * showRefundReasons reads its id.
+     * Order whose cancel reasons were last requested from the secondary button of a WAIT_PAYMENT
+     * row. Secondary-button taps on other statuses leave it alone. showRefundReasons takes it when
+     * the UNPAY_ORDER_CANCEL reasons arrive and the dialog cancels that order.
      */
     private TRTJKApiMallOrderListBean selectedOrder;
     private ConfirmDialog confirmDialog;
     /**
      * Built when the main button of a WAIT_DELIVER order is tapped. It holds only the order id
-     * until showRefundReasons adds the reason id and text.
+     * until the reason dialog adds the reason id and text. showRefundReasons takes the request
+     * that is pending when the PAYED_UNDELIVERY_REFUND reasons arrive.
      */
     private UnreceiveOrderRefundRequestParam refundRequest;
     /**
@@ -157,7 +159,8 @@
                     } else if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_DELIVER")) {
                         // A new request is made on each tap, so an id from an earlier order is not
                         // reused. The reason list is then requested under the
-                        // PAYED_UNDELIVERY_REFUND action.
+                        // PAYED_UNDELIVERY_REFUND action, and the dialog it opens keeps this
+                        // request even if another row is tapped while it is showing.
                         refundRequest = new UnreceiveOrderRefundRequestParam();
                         refundRequest.setId( String.valueOf(bean.getId()) );
                         ((OrderAllPresenter)getPresenter()).loadRefundReasons("PAYED_UNDELIVERY_REFUND");
@@ -180,26 +183,27 @@
                         getActivity().startActivity(GoodEvaluateActivity.createIntent(getActivity(), bean));
                     }
                 } else if (view.getId() == R.id.tv_to_buy_again) { //再次购买/查看物流
-                    // Kept in a field because the cancel reason is chosen later in
-                    // showRefundReasons, after this handler has returned.
-                    selectedOrder =(TRTJKApiMallOrderListBean) adapter.getItem(position);
                     // Secondary button by status: WAIT_PAYMENT loads cancel reasons, WAIT_RECEIVE
                     // opens delivery tracking, and CANCELED, CLOSED and SUCCESS buy the same goods
                     // again. WAIT_DELIVER and WAIT_PICK do nothing.
-                    if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("WAIT_PAYMENT")) {
+                    if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_PAYMENT")) {
                         //取消订单
+                        // Only the cancel path keeps the order in a field, because the cancel
+                        // reason is chosen later in showRefundReasons, after this handler has
+                        // returned. Taps on other rows' secondary buttons leave it as it is.
+                        selectedOrder = bean;
                         ((OrderAllPresenter)getPresenter()).loadRefundReasons("UNPAY_ORDER_CANCEL");
-                    } else if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("WAIT_DELIVER")) {
+                    } else if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_DELIVER")) {
                         // no action for this status
-                    } else if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("WAIT_RECEIVE")) {
+                    } else if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_RECEIVE")) {
                         //查看物流
                         startActivity(ExpressDetailActivity.newIntent(getActivity(), bean));
-                    } else if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("WAIT_PICK")) {
+                    } else if (bean.getUserOrderStatus().equalsIgnoreCase("WAIT_PICK")) {
                         // no action for this status
-                    } else if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("CANCELED")) {
+                    } else if (bean.getUserOrderStatus().equalsIgnoreCase("CANCELED")) {
                         //再次购买
                         ((OrderAllPresenter)getPresenter()).buyAgain(bean, true);
-                    } else if (selectedOrder.getUserOrderStatus().equalsIgnoreCase("CLOSED")) {
+                    } else if (bean.getUserOrderStatus().equalsIgnoreCase("CLOSED")) {
                         //再次购买
                         ((OrderAllPresenter)getPresenter()).buyAgain(bean, true);
                     } else if (bean.getUserOrderStatus().equalsIgnoreCase("SUCCESS")) {
@@ -303,27 +307,32 @@
         }
         refundReasonDialog.showDialog();
         refundReasonDialog.setReasons(refundReasons);
-        // The listener captures this call's action, so one dialog serves both unpaid cancellation
-        // and refund before delivery. Any other action string ignores the pick.
+        // The orders pending for each action are taken now, when the dialog opens, so a tap on
+        // another row while the dialog is showing cannot change which order the pick applies to.
+        final TRTJKApiMallOrderListBean cancelTarget = selectedOrder;
+        final UnreceiveOrderRefundRequestParam pendingRefund = refundRequest;
+        // The listener captures this call's action and pending orders, so one dialog serves both
+        // unpaid cancellation and refund before delivery. Any other action string ignores the pick.
         refundReasonDialog.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, Object... args) {
                 // The dialog passes the chosen reason as the first click argument.
                 selectedReason = (RefundResonBean)args[0];
                 if(action.equalsIgnoreCase("UNPAY_ORDER_CANCEL")){
-                    // Cancellation takes the id from selectedOrder, set by the secondary-button
-                    // tap, and copies in the reason's id and text.
+                    // Cancellation takes the id from the order pending when the dialog opened,
+                    // set by the WAIT_PAYMENT secondary-button tap, and copies in the reason's id
+                    // and text.
                     OrderCancelRequestParam param =  new OrderCancelRequestParam();
-                    param.setId(String.valueOf(selectedOrder.getId()));
+                    param.setId(String.valueOf(cancelTarget.getId()));
                     param.setReasonId(selectedReason.getId());
                     param.setExplain(selectedReason.getReason());
                     ((OrderAllPresenter)getPresenter()).cancelOrder(param);
                 }else if(action.equalsIgnoreCase("PAYED_UNDELIVERY_REFUND")){
                     // Completes the request started for a WAIT_DELIVER order, which already holds
                     // the order id.
-                    refundRequest.setReasonId(selectedReason.getId() );
-                    refundRequest.setExplain(selectedReason.getReason());
-                    ((OrderAllPresenter)getPresenter()).applyRefund(refundRequest);
+                    pendingRefund.setReasonId(selectedReason.getId() );
+                    pendingRefund.setExplain(selectedReason.getReason());
+                    ((OrderAllPresenter)getPresenter()).applyRefund(pendingRefund);
                 }
             }
         });
